In the user search results, the fan count is shown exactly as the server sends it, so popular accounts show long raw numbers like "粉丝 1234567". These are hard to read and crowd the row. Counts of ten thousand or more should be shown in the usual 万 form, such as "1.2万". Small counts and anything that is not a plain number should look exactly as they do today.

Today `refreshView` takes `data.getFans_count()` as a String and puts it straight into the label as "粉丝 " + fans_count. The holder never looks at the value, so a user with 1234567 fans gets a seven-digit number in a narrow list row. Next to the name, the role and the follow button, this reads badly. Chinese apps normally shorten large counts with 万, and this screen should do the same.

I want a small private helper in the holder that turns the raw string into display text. The label stays "粉丝 " + the formatted value, so nothing else in the binding changes. The helper parses the string as a long. If it is below 10000, or is empty, or does not parse, the original string comes back unchanged, so every case that looks fine today looks the same afterwards. That includes a null count, which still concatenates to "粉丝 null" as before, and any odd text the server might send. I parse to long instead of int so very large counts do not fail early. If a value still overflows, it is a NumberFormatException and falls back to the raw text.

For values of 10000 or more, I count whole thousands (value / 1000) as tenths of a 万. I then split that into the whole part and one decimal digit. This truncates instead of rounding, so the label never claims more fans than the user has. 19999 shows "1.9万", not "2.0万". When the decimal digit is zero I drop it, so 20000 shows "2万" and not "2.0万". I also considered rounding with String.format or BigDecimal. Integer arithmetic is simpler, needs no locale handling, and cannot produce a comma as the decimal separator on some device locales. I add no 亿 tier. A count of 100000000 would read "10000万", which is rare enough for a search row and still correct.

Some examples with the current and the new behaviour. "9999" shows "粉丝 9999" now and after the change. "12345" shows "粉丝 12345" now; after the change it gives 12 thousands, whole 1, digit 2, so "粉丝 1.2万". "1234567" gives 1234 thousands, so "粉丝 123.4万". "abc" and "" still show "粉丝 abc" and "粉丝 ". A negative count is below 10000 and passes through unchanged.

Nothing outside the label changes. The follow button, the role handling, the avatar click and the follow request all work as they do now. The adapter still builds the holder with just the activity, so no caller is affected. A test of the helper should cover the boundary values 9999 and 10000 ("1万"), the truncation case 19999 → "1.9万", a value that drops its decimal such as 30000 → "3万", and non-numeric, empty and null input, which must come back unchanged.

@@ -87,7 +87,7 @@
         uid = data.getUid();
 
         userDesc.setText(user_desc);
-        fansCount.setText("粉丝 " + fans_count);
+        fansCount.setText("粉丝 " + formatFansCount(fans_count));
 
         userName.setText(username);
 
@@ -136,6 +136,32 @@
             isFollow.setText("已关注");
         }
         isFollow.setOnClickListener(this);
+    }
+
+    /**
+     * Shortens fan counts of ten thousand or more to the 万 form, truncated to one decimal:
+     * "12345" becomes "1.2万", "20000" becomes "2万". Smaller, empty or non-numeric values are
+     * returned unchanged.
+     */
+    private String formatFansCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            if (value < 10000) {
+                return count;
+            }
+            long tenths = value / 1000;
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            if (fraction == 0) {
+                return whole + "万";
+            }
+            return whole + "." + fraction + "万";
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
